Text typed into a chat but not yet sent is lost as soon as the user leaves that chat, so a half-written question to a service group has to be typed again. Unsent text should still be waiting in the input box when the same chat is opened again, kept separately for each user and service group, and gone once it has been sent or cleared.

When a chat opens, `onCreate` puts the stored messages in the list, scrolls to the end and clears the waiting count through `db.update(settingid, 0, userid)`. Nothing there puts anything into `input`, and on the way out `onDestroy` only releases `current`. The typed text therefore lives in the view alone and goes with it. Pages such as the service list start this screen with a fresh intent, so every visit begins with an empty box. If someone types "你好", presses back and returns, they find nothing; after the change they find "你好" with the cursor behind it, at position 2.

I save in `onPause` rather than in `onDestroy`. Android may kill a process in the background without ever calling `onDestroy`, while `onPause` comes before the user is away from the screen. It also comes before the next activity is created, so a chat opened right after this one already reads the current draft. Saved instance state would be the other obvious place, but it covers only recreation by the system, not a user who presses back and later opens the chat again. Writing an unsent line into the chat record would be wrong too, because that record is for messages and every reader of it would then have to tell drafts apart. The activity's private preferences are enough for one short string per chat.

The key needs both `userid` and `settingid`, the same pair `db.update` uses to pick out a conversation. With only `settingid`, a second user on the same device would see the first one's unfinished text. If an intent carries neither value, the key still forms from the word null, so such chats share one draft and nothing fails.

Blank text counts as no draft: for "   " the save removes the entry instead of storing spaces. Real text is stored untrimmed, so "你好 " comes back with its trailing space and the user continues exactly where they stopped. Sending needs no handling of its own as long as it empties the box, which I believe it does but will check: the next pause then sees blank text and drops the old draft. Going to another page and back pauses the chat as well, which merely saves the same text early. If two screens of the same conversation were ever stacked, the lower one would keep its own text and save that at its next pause; I accept this, since the box on screen is what the user sees.

A test should type text, finish the activity, start it again with the same `userid` and `settingid` and expect the text back. It should then change either value and expect an empty box, and finally clear the box, leave, and expect the next opening to be empty.

@@ -66,7 +66,14 @@
         listView.setSelection(messages.size());
         // Opening the chat reads its waiting messages.
         db.update(settingid, 0, userid);
+        restoreDraft();
         current = this;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +82,30 @@
             current = null;
         }
         super.onDestroy();
+    }
+
+    /** Keeps the text typed but not sent for the next opening of this chat; blank text is no draft. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+    }
+
+    /** Puts the kept text back in the input, with the cursor behind it. */
+    private void restoreDraft() {
+        String text = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (text.length() > 0) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Each user has one draft per service group. */
+    private String draftKey() {
+        return "draft_" + userid + "_" + settingid;
     }
 
     private View buildView() {
